On a sales order with board mode on, the header above a group of rows shows only the board number. Someone loading or checking a board has to count the rows and add up the net weights by hand. Let a screen ask for the header to also say how many items sit on that board and their total net weight, in the current weight unit. Items counted by package show no weight on their own row, so they count as items but add no weight. Screens that do not ask for this keep the plain board number.

When board mode is on, every bound row puts item.getBoard_number() into tvBinNumber and nothing else. That text is all the header says about a board. The figures a person wants at that spot, how many items are on the board and how heavy they are together, can only be had by reading the rows one after another. The adapter already holds everything needed: the list behind getData(), the board id on each ProductBean, and the gross weight and tare that give a row its net weight.

I make this an option that starts off. The sale detail screen builds this adapter with a null list and then only sets the order status and the new-order flag, so it must go on getting the plain board number until it asks for more. A setter beside the two existing ones fits how the class is already configured, and it needs no second constructor. Like those settings, it is read while rows are bound, so it has to be set before the list is shown or refreshed.

The header text moves into one private method that receives the item and its layout position. With the option off, or with a board id that is empty or "0", it returns item.getBoard_number() untouched, which is the very value handed to setText today, null included. I prefer this to writing the summary wherever the header is made visible, because the text is set in a single place for every row. A recycled row therefore always gets a fresh value and cannot keep a summary from an earlier binding.

A group here is a run of neighbouring rows, not every row in the order with the same board id. If boards come in the order 5, 6, 5, the first and last rows belong to separate runs, and each summary should describe the rows directly beneath it. So the method starts at the current position and walks forward until the board id changes or the list ends. Collecting totals per board id in a map would give both runs the same combined figure, which would be wrong for either one.

Only the row that opens a run needs the sum. If the row before has the same board id, the method returns the plain number at once. That keeps the work small: each run is walked once per full binding, rather than once for each of its rows. At position 0 there is no previous row, so the check on position comes first and the list is never read at index -1.

Weight needs care, because not every row shows one. Fixed and fixed multi-unit items show a package count and have tvWeight set to GONE. Adding their stored weight would give a total that nobody could reconcile with the rows on screen. They count towards the number of items and are left out of the weight. If a run holds nothing but such items, the weight part is dropped altogether, since a total of zero would read like a measurement.

To keep the header and the rows in agreement, the test for package-counted items and the subtraction of tare from gross weight each become a small method that both sides call. The condition and the arithmetic are the ones in place now, so a row goes on showing what it shows today. Repeating the two expressions in the summary would work at first, but a later change to one copy would quietly leave the header disagreeing with its own rows.

I considered a package total as well and leave it out. The present code carries a separate label, pricePackNumberUnit, for the package count of each row, so counts on one board are probably not always in the same unit. One sum across them could mix units and mislead. The number of items has no such trouble, and net weight is converted to one display unit for all rows.

The sum uses BigDecimal, because repeated double addition drifts: 0.1 plus 0.2 becomes 0.30000000000000004. BigDecimal.valueOf works from the short decimal form of each double, so the same two weights add up to 0.3. The conversion to the display unit happens once, on the finished total, through the same calls the row uses. If that formatting rounds, the total may differ slightly from the sum of the rounded figures on the rows, and I accept that because the total is the more exact number.

Take three rows on board id "5" with board number "A1": one weighed with gross 10 and tare 1.5, one fixed, and one weighed with gross 4.2 and tare 0. Today the header text is "A1". With the option on, the first row gets "A1" followed by 共3项 and 净重 with 12.7 converted to the current unit, since 8.5 and 4.2 are added and the fixed item is skipped. If all three rows were fixed, the text would stop after 共3项. With the option off it is still "A1" in both cases.

Two details follow from building styled text. SpanUtils probably does not accept null, whereas setText does, so a missing board number becomes an empty string on the summary path only. The header also now depends on the rows beneath it: when a weight changes or a row is removed, the opening row of the run has to be bound again. A full refresh covers that, but whether a screen that turns this on refreshes single rows still has to be checked, so the setter's comment says so.

A test should pin the default first: without the option, the header text equals the board number. With it on, it should cover a run that ends at a different board, a run that reaches the end of the list, the order 5, 6, 5 giving separate totals, and a second row of a run keeping the plain number. A mixed run should count the fixed item without its weight, an all-fixed run should show no weight part, and a row with board id "0" should get no summary.

@@ -28,6 +28,7 @@
 import com.solsarex.saas.util.UnitUtils;
 import com.solsarex.saas.util.UnitUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesDetailAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
@@ -44,6 +45,20 @@
 
     public void setNewOrder(boolean newOrder) {
         isNewOrder = newOrder;
+    }
+
+    /**
+     * Defaults to false, so the board header shows only the board number.
+     */
+    private boolean showBoardSummary = false;
+
+    /**
+     * When true, the board header also shows the item count and the net weight of its group. Set it
+     * before the list is bound or refreshed. The header sums the rows below it, so refresh the
+     * first row of the group too when one of them changes.
+     */
+    public void setShowBoardSummary(boolean showBoardSummary) {
+        this.showBoardSummary = showBoardSummary;
     }
 
     public void setSaleStatus(String saleStatus) {
@@ -89,7 +104,7 @@
         // and row 1 shows the header and keeps its line because it is last.
         boolean openBoard = SystemSetting.isOpenBoard();
         if (openBoard) {
-            tvBinNumber.setText(item.getBoard_number());
+            tvBinNumber.setText(getBoardTitle(item, helper.getLayoutPosition()));
             // The first row has no row before it, so only its own board id decides whether the
             // header shows.
             if (helper.getLayoutPosition() == 0) {
@@ -175,7 +190,7 @@
         String pricePackNumberUnit;
         // Fixed and fixed multi-unit items are counted in packages, so the package count shows and
         // the weight is hidden.
-        if (item.isFixed() || TransformUtil.INSTANCE.isFixedMultiUnit(item.getIs_fixed())) {
+        if (isCountedByPackage(item)) {
             tvBoxNumber.setVisibility(View.VISIBLE);
             tvWeight.setVisibility(View.GONE);
 
@@ -222,7 +237,7 @@
 
         // Net weight is gross weight minus tare. Example: weight 10 and tare 1.5 give 8.5, which
         // UnitUtils.getWeightWithUnit then converts to the display unit.
-        double weight = NumberUtils.sub(NumberUtils.toString(item.getWeight()), NumberUtils.toString(item.getTare()));
+        double weight = getNetWeight(item);
         tvWeight.setText(new SpanUtils().append(NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(NumberUtils.toString(weight))))
                 .setFontSize(16, true).append(UnitUtils2.INSTANCE.getWeightUnit()).setFontSize(12, true).create());
 
@@ -307,4 +322,56 @@
             tvCancel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the board number. With the board summary on, the first row of a run on the same board
+     * also gets the item count of the run and the net weight of its items that show a weight.
+     */
+    private CharSequence getBoardTitle(ProductBean item, int position) {
+        String boardId = item.getBoard_id();
+        if (!showBoardSummary || TextUtils.isEmpty(boardId) || "0".equals(boardId)) {
+            return item.getBoard_number();
+        }
+        // A row that continues the board of the row before it does not open a group.
+        if (position > 0 && boardId.equals(getData().get(position - 1).getBoard_id())) {
+            return item.getBoard_number();
+        }
+
+        int count = 0;
+        boolean hasWeight = false;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (int i = position; i < getData().size(); i++) {
+            ProductBean product = getData().get(i);
+            if (!boardId.equals(product.getBoard_id())) {
+                break;
+            }
+            count++;
+            // Items counted in packages show no weight on their row, so they add none here.
+            if (!isCountedByPackage(product)) {
+                hasWeight = true;
+                totalWeight = totalWeight.add(BigDecimal.valueOf(getNetWeight(product)));
+            }
+        }
+
+        SpanUtils title = new SpanUtils()
+                .append(TextUtils.isEmpty(item.getBoard_number()) ? "" : item.getBoard_number())
+                .append(String.format("  共%s项", count)).setFontSize(12, true);
+        if (hasWeight) {
+            title.append(String.format("  净重%s%s",
+                    NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(NumberUtils.toString(totalWeight.doubleValue()))),
+                    UnitUtils2.INSTANCE.getWeightUnit())).setFontSize(12, true);
+        }
+        return title.create();
+    }
+
+    private boolean isCountedByPackage(ProductBean item) {
+        return item.isFixed() || TransformUtil.INSTANCE.isFixedMultiUnit(item.getIs_fixed());
+    }
+
+    /**
+     * Gross weight minus tare, before any conversion to the display unit.
+     */
+    private double getNetWeight(ProductBean item) {
+        return NumberUtils.sub(NumberUtils.toString(item.getWeight()), NumberUtils.toString(item.getTare()));
+    }
 }
